The scene group control can show colour temperature in K or as a percentage, but only the user can choose, by tapping the tabs. Screens that embed it cannot pick the mode, nor find out which one is showing when they read the temperature. Let calling code do both. Asking for the mode already shown should change nothing, and the tabs should keep working as they do.

The header describes the temperature bar as switchable between K mode and percentage mode through the tvK and tvB tabs, and names no other route. The mode lives in tempIsK, but a caller that reads the temperature gets only binding.lyTemp.progress, and the comment there says this is the raw progress whichever mode is shown, with no conversion. A caller therefore receives a number without knowing how to interpret it. RelationSceneActivity does call getTempPercentage, so the missing mode matters to a real screen and not just in theory.

I add a reader and a setter next to getTempPercentage. isTempKMode returns tempIsK, and setTempKMode passes a changed mode to the existing switchTempKOrPercentage. Assigning tempIsK directly in the setter would be wrong: the header says tempIsK also helps decide whether ivTempInfo shows, so the flag could disagree with the icon and probably with the tabs as well. Making getTempPercentage convert its result is the other obvious idea, but it would change what existing callers receive, so that function keeps returning the raw progress.

The case that needs care is a request for the mode already shown. Entering K mode reloads the temperature range, which replaces one supplied through setTempKMinAndMax. If setTempKMode(true) always switched, a screen calling it again during a refresh would lose its own range without any warning. The setter therefore returns early when isK equals tempIsK. A real change into K mode still reloads the range, and I state in the function's comment that a custom range has to be set afterwards. I leave the reload itself alone, because the tabs probably depend on it too.

Suppose the bar's progress is 60. Today getTempPercentage returns 60 in either mode, and the caller has nothing to tell the two cases apart. With the new reader it still gets 60, but isTempKMode returns false in percentage mode and true in K mode. Now suppose percentage mode is showing and a screen wants K. Today it has no call for that. With the setter, the first setTempKMode(true) reaches switchTempKOrPercentage(true), while a second identical call returns before reaching it.

The header also needs a small update, since it would otherwise still present the tabs as the only way to switch. No existing signature changes, so current callers compile as before, and a screen that ignores the two functions sees no difference. A test should check that isTempKMode follows both setTempKMode and taps on tvK and tvB. It should also set a custom range in K mode, call setTempKMode(true) again and confirm that the range survives. What the bar does with its current progress when the range changes still has to be checked in the bar's own class, so a screen is safest setting the mode first, then the range, then the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a brightness bar and a colour-temperature bar under one title, with the temperature bar
- * switchable between K mode and percentage mode through the tvK and tvB tabs. Progress listeners
+ * switchable between K mode and percentage mode through the tvK and tvB tabs or, from code, through
+ * setTempKMode. isTempKMode tells callers which mode is shown. Progress listeners
  * are passed straight to the bars. Values go in through setters clamped to 0..100 and come out as
  * the bars' raw progress. tempIsK and tempInfoVisibility together decide whether ivTempInfo shows,
  * and it can appear only in K mode.
@@ -169,6 +170,29 @@
         // Returns the bar's raw progress whichever mode is shown; no conversion between K and
         // percentage happens here.
         return binding.lyTemp.progress
+    }
+
+    /**
+     * 当前色温是否以k 显示
+     * @return Boolean true: k, false: 百分比
+     */
+    fun isTempKMode(): Boolean {
+        return tempIsK
+    }
+
+    /**
+     * 设置色温显示模式
+     * Entering K mode reloads the temperature range, so a caller with its own range should call
+     * setTempKMinAndMax after this.
+     * @param isK Boolean true: k, false: 百分比
+     */
+    fun setTempKMode(isK: Boolean) {
+        // The mode already shown is left alone, so repeating a request for K mode does not
+        // replace a range set through setTempKMinAndMax.
+        if (isK == tempIsK) {
+            return
+        }
+        switchTempKOrPercentage(isK)
     }
 
     /**
